A single failing convenience step can take the whole app down at launch. If the sticker update, push token registration, notice SDK, event monitor, notification channel cleanup, remote logger, promotion banner or another third-party SDK initializer throws an exception, `initialize` stops there and the remaining steps never run. Work started in the background has no failure handling either, and a failure to close the legacy database vanishes silently. Startup should continue past exceptions in these steps and log each one with the step it came from. Steps the app cannot do without must still fail as they do today, and the order must not change.

Today `initialize` is a flat run of calls, and every call in it has the same weight. If `initKeybox` throws, the app has no key store and stopping is right. If `enqueueStickerUpdate` throws, the app only misses a sticker refresh, yet the consequence is the same. The exception leaves `initialize`, and everything after that line is skipped, including `initRemoteConfig`, `initModuleConnectors` and `applySkinTheme`. That is out of proportion to what was lost.

The order of the calls makes this worse. Several dispensable steps sit early in the list: the sticker enqueue, `registerFcm`, `initUnsNotice`, `initEventMonitor` and `initComponents` all run before `initJodaTime` and `initRemoteConfig`. A fault in a notice SDK can therefore prevent the date library from being initialized. Moving the dispensable steps to the end would reduce the damage, but the KDoc says that order matters, and a reshuffle could break a dependency I have not checked. I want to keep the order exactly as it is and change only what happens on failure.

The background steps have a related gap. `initTrustedTime`, `recoverImageWidgets`, the two theme checks and `updateAppVersionHistory` each launch on `applicationScope` with `ioDispatcher`, and none of them catches anything. An exception there goes to whatever handling the scope has. I still have to check how that scope is built. With a plain job and no handler, one failed theme check would cancel the scope for everyone else and probably crash the process. Even with a supervisor job, nothing at the launch site records which step failed.

`closeLegacyDatabase` has the opposite problem. It wraps its work in a `try` with an empty `catch`, so startup continues but the failure leaves no trace. The policy there is already the one I want for dispensable steps; only the record is missing. It should use the shared mechanism and drop its private one, because otherwise the same decision is written twice with two different outcomes.

So I need three ways to run a step. A required step stays a plain call, and its exception propagates. An optional step goes through `runOptional`, which catches `Exception` and remembers it under the step's name. A background step goes through `launchBackground`, which owns the launch and logs a failure. I considered describing every step as an object in a list with a policy attached. That would rewrite all the required calls as well and add types that carry no information, while plain calls keep the sequence readable and show at a glance which steps are treated specially.

Which steps become optional is the real decision. I pick only those that no later step in the sequence relies on: closing the legacy database, the sticker enqueue, push registration, the notice SDK, the event monitor, the notification channel cleanup, the remote logger, the promotion banner and two further SDK initializers. `initWorkManager` stays required because later steps enqueue work. `initNds` stays required because, according to the KDoc, it also starts performance tracking. Anything I am unsure about, such as `initPep`, also stays a plain call, so its behaviour does not move.

An optional SDK that failed to initialize may still be called later by a feature screen, and that call will probably fail on its own. I accept this: a fault confined to one feature is better than an app that does not open. The callers of those SDKs are worth checking separately, but they do not change what startup should do.

Timing of the report needs some thought. Logging each optional failure at the moment it happens is the obvious choice, but more than half of the optional steps run before `initNeloLogger`, and that step probably connects logging to its remote destination. A failure in `registerFcm` could then be written before anyone is listening. I therefore collect the failures in a map and log them once the sequence is over. A `LinkedHashMap` keeps them in the order in which the steps ran, and each step appears once in the sequence, so its name is a safe key.

The report has to survive a required step failing as well. If the sticker enqueue fails and `initRemoteConfig` then throws, the first failure may help explain the second. Running the steps inside `try` with the report in `finally` covers this: the collected failures are logged, and the required step's own exception then continues to the caller unchanged. This is why the sequence moves into `runSteps`, which leaves `initialize` with just the policy around it.

I catch `Exception` and not `Throwable` in both helpers. An `OutOfMemoryError` or a `LinkageError` says something about the process or the build, and continuing past it would hide a broken installation. This also matches the catch that `closeLegacyDatabase` uses today, so the set of failures it tolerates stays the same. In `launchBackground`, `CancellationException` must be rethrown before the general catch. It is an ordinary `Exception` by type, so without that clause a cancelled scope would be logged as a failed step.

For the names I use function references, because `KFunction0` and `KSuspendFunction0` both expose `name`. A string beside each call could drift from the function after a rename. The bodies of the background steps become `suspend` functions, since they used to run directly inside a coroutine and may call suspending functions such as `initTrustedTimeClient`. Each one still gets its own coroutine on the same scope and dispatcher, so the two theme checks can still finish in either order.

Take a launch where `UNSNoticeInitializer.init` throws an `IllegalStateException`. Under the present lines that exception leaves `initialize` at `initUnsNotice`, and `initMacManager` and every step after it never run. With the new lines the map holds one entry, `initUnsNotice` with that exception, the sequence runs through to `applySkinTheme`, and the log then gets "Startup step initUnsNotice failed" with the stack trace. If `initKeybox` throws the same exception instead, the map is empty, nothing extra is logged, and the caller receives the exception exactly as it does now.

The version history shows the background case. Suppose the stored code is 4070700 and `setPreviousAppVersionCode` throws an `IOException`. Today the exception escapes the coroutine into the scope. Afterwards it is logged as "Background startup step updateAppVersionHistory failed", and the current code stays at 4070700, so the next launch sees a mismatch with 4070801 and tries again. The comparison and the order of the two writes do not change, and neither does what is stored.

`AppModule` constructs this class with `new AppInitialize(`, and that keeps working because the constructor is untouched and `initialize` keeps its signature. A test should pin down four things: a throwing `fcmRegister` does not prevent `skinThemeStateApplier.start()` from running; a throwing `account.persistSession` still reaches the caller; a throwing `themeUpdateCheckStarter` in the background leaves the scope active; and cancelling the scope during a background step logs no failure. The static initializers make a full run awkward outside a device, so such a test probably needs them mocked or an instrumented environment.

@@ -5,7 +5,9 @@
  * are launched on applicationScope with ioDispatcher, so they finish after initialize returns, in
  * no fixed order among themselves. Some steps rely on earlier ones: the key store set up first is
  * read when analytics starts near the end, and later remote config changes reach performance and
- * sync settings through a listener.
+ * sync settings through a listener. Steps that nothing later relies on are optional: an exception
+ * in one of them is logged after the sequence and does not stop startup. An exception in any other
+ * synchronous step still leaves initialize.
  */
 package com.nhn.android.calendar
 
@@ -78,6 +80,9 @@
 import com.nhn.android.promotionbanner.core.common.initializer.PromotionBannerInit
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.reflect.KFunction0
+import kotlin.reflect.KSuspendFunction0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -110,41 +115,94 @@
      * initWorkManager installs the custom worker factory before any later step enqueues work.
      * initNds starts performance tracking before initRemoteConfig, so tracking begins with
      * whatever performance config is present at that moment.
+     *
+     * An exception from a required step ends startup and reaches the caller. Failures of optional
+     * steps are held back until the sequence ends, because several of those steps run before
+     * initNeloLogger.
      */
     override fun initialize() {
+        val failures = linkedMapOf<String, Exception>()
+
+        try {
+            runSteps(failures)
+        } finally {
+            reportFailures(failures)
+        }
+    }
+
+    /**
+     * Steps called directly are required. Use runOptional only for a step that no later step
+     * relies on, and launchBackground for work that startup need not wait for.
+     */
+    private fun runSteps(failures: MutableMap<String, Exception>) {
         initKeybox()
         initAccount()
-        closeLegacyDatabase()
+        runOptional(failures, ::closeLegacyDatabase)
         initWorkManager()
-        initTrustedTime()
-        enqueueStickerUpdate()
-        triggerThemeUpdateCheck()
-        triggerWidgetThemeUpdateCheck()
-        registerFcm()
-        recoverImageWidgets()
-        initUnsNotice()
+        launchBackground(::initTrustedTime)
+        runOptional(failures, ::enqueueStickerUpdate)
+        launchBackground(::triggerThemeUpdateCheck)
+        launchBackground(::triggerWidgetThemeUpdateCheck)
+        runOptional(failures, ::registerFcm)
+        launchBackground(::recoverImageWidgets)
+        runOptional(failures, ::initUnsNotice)
         initMacManager()
         initAppActiveObserver()
-        initEventMonitor()
-        initComponents()
+        runOptional(failures, ::initEventMonitor)
+        runOptional(failures, ::initComponents)
         initNds()
         initRxJava()
         initJodaTime()
         initAppTheme()
         initRemoteConfig()
-        initNeloLogger()
+        runOptional(failures, ::initNeloLogger)
         initReserved()
-        initKakaoSdk()
+        runOptional(failures, ::initKakaoSdk)
         initModuleConnectors()
         refreshDates()
         refreshUserData()
-        initPromotionBanner()
+        runOptional(failures, ::initPromotionBanner)
         initSheetDefaults()
         initPep()
-        initAppsflyer()
-        updateAppVersionHistory()
+        runOptional(failures, ::initAppsflyer)
+        launchBackground(::updateAppVersionHistory)
         cleanSelectedCalendar()
         applySkinTheme()
+    }
+
+    /**
+     * Runs a step the app can do without. Only Exception is caught, so an Error still ends
+     * startup.
+     */
+    private fun runOptional(failures: MutableMap<String, Exception>, step: KFunction0<Unit>) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[step.name] = e
+        }
+    }
+
+    /**
+     * Launches a step in its own coroutine on the application scope. Its failure is logged right
+     * away, since it may happen after initialize has returned.
+     */
+    private fun launchBackground(step: KSuspendFunction0<Unit>) {
+        applicationScope.launch(ioDispatcher) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failure of the step.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Background startup step %s failed", step.name)
+            }
+        }
+    }
+
+    private fun reportFailures(failures: Map<String, Exception>) {
+        for ((stepName, cause) in failures) {
+            Timber.e(cause, "Startup step %s failed", stepName)
+        }
     }
 
     /**
@@ -171,12 +229,10 @@
         RxJavaPluginsInitializer.init()
     }
 
-    private fun initTrustedTime() {
-        // Runs off the caller's thread on the application scope, so initialize does not wait for
-        // the trusted time client to be ready.
-        applicationScope.launch(ioDispatcher) {
-            gmsTrustedTimeSource.initTrustedTimeClient()
-        }
+    private suspend fun initTrustedTime() {
+        // Started through launchBackground, so initialize does not wait for the trusted time
+        // client to be ready.
+        gmsTrustedTimeSource.initTrustedTimeClient()
     }
 
     private fun initUnsNotice() {
@@ -235,24 +291,19 @@
     }
 
     private fun closeLegacyDatabase() {
-        try {
-            // The legacy database handle is fetched and closed only after at least one migration
-            // has been recorded; getDatabase may return null, and any exception here is ignored so
-            // startup continues.
-            if (MigrationPreferences(context).isAnyMigrated()) {
-                UserDatabase.getInstance(context, UserDbVersionUpgrade)
-                    .getDatabase()?.close()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun recoverImageWidgets() {
+        // The legacy database handle is fetched and closed only after at least one migration has
+        // been recorded; getDatabase may return null. This is an optional step, so an exception
+        // here is reported and startup continues.
+        if (MigrationPreferences(context).isAnyMigrated()) {
+            UserDatabase.getInstance(context, UserDbVersionUpgrade)
+                .getDatabase()?.close()
+        }
+    }
+
+    private suspend fun recoverImageWidgets() {
         // Recovery runs in the background on the IO dispatcher, so widget state may still be
         // repaired after the UI is already showing.
-        applicationScope.launch(ioDispatcher) {
-            ImageCalendarWidgetRecovery.recoverOrphans(context)
-        }
+        ImageCalendarWidgetRecovery.recoverOrphans(context)
     }
 
     private fun cleanSelectedCalendar() {
@@ -271,31 +322,25 @@
         StickerUpdateWorker.enqueue(context)
     }
 
-    private fun triggerThemeUpdateCheck() {
+    private suspend fun triggerThemeUpdateCheck() {
         // The theme check and the widget theme check below are launched as separate coroutines, so
         // either may finish first.
-        applicationScope.launch(ioDispatcher) {
-            themeUpdateCheckStarter.start()
-        }
-    }
-
-    private fun triggerWidgetThemeUpdateCheck() {
-        applicationScope.launch(ioDispatcher) {
-            themeUpdateCheckStarter.startWidgetThemes()
-        }
-    }
-
-    private fun updateAppVersionHistory() {
+        themeUpdateCheckStarter.start()
+    }
+
+    private suspend fun triggerWidgetThemeUpdateCheck() {
+        themeUpdateCheckStarter.startWidgetThemes()
+    }
+
+    private suspend fun updateAppVersionHistory() {
         // Records a version change only once per new version. For example, a stored current code
         // of 4070700 becomes the previous code and 4070801 becomes current; on the next launch the
         // codes match and nothing is written.
-        applicationScope.launch(ioDispatcher) {
-            val versionCode = 4070801
-
-            if (appPreferences.getCurrentAppVersionCode() != versionCode) {
-                appPreferences.setPreviousAppVersionCode(appPreferences.getCurrentAppVersionCode())
-                appPreferences.setCurrentAppVersionCode(versionCode)
-            }
+        val versionCode = 4070801
+
+        if (appPreferences.getCurrentAppVersionCode() != versionCode) {
+            appPreferences.setPreviousAppVersionCode(appPreferences.getCurrentAppVersionCode())
+            appPreferences.setCurrentAppVersionCode(versionCode)
         }
     }
 
